The long-pressed image test can fail although the download works: it stops waiting once the image name is in the vault, then immediately expects a completed download row. Its vault listing also ends at the first nameless row. Make the test wait reliably, and have it check that the image is imported only once.

The test waits with `idleUntil { image in vaultNames() }` and then compares the rows of `tbl_downloads` whose status is `Completed`. The vault name and the download status are separate writes, and nothing in the test guarantees that the status is already written when the name appears. If the import comes first, the wait ends, the query returns an empty list, and the comparison with `listOf(listOf(image, "8"))` fails although the download would have completed a moment later.

The second weakness is in `vaultNames()`. It feeds `c.getString(0)` straight into `generateSequence`, where null means the end of the sequence. A row whose `originalName` is NULL therefore looks like the end of the cursor. For the rows NULL and `Image_1.png` the present code returns an empty list, so the wait would never see the image. A plain loop over `moveToNext()` returns both entries, null and `Image_1.png`. The test probably does not produce such a row today, but the helper should not hide rows when one turns up. Filtering out NULL in the SQL would also keep the later names, but it would still hide the nameless row, so I prefer a `List<String?>` return type.

For the wait, I put both conditions into one `idleUntil`, with the vault check first. Because `&&` short-circuits, `tbl_downloads` is still only queried once the image is in the vault, as happens now. Waiting only for the completed row would turn the problem around if the import finished last. The query text goes into a local value, so that the wait and the assertion look at the same rows. The wait only asks for some completed row, and the exact comparison of file name and size stays as the assertion.

With a complete listing I can also pin down that the image name occurs exactly once in the vault. At present a second import under the same name would pass, because `in` is satisfied by the first match. One cost remains: a download that never completes now shows up in the wait instead of in the row comparison.

@@ -45,8 +45,13 @@
         forgetDatabases()
     }
 
-    private fun vaultNames() = FileDatabase.database.openHelper.readableDatabase
-        .query("SELECT originalName FROM tbl_file_info").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    /** The name of every vault row, null for a row without one: such a row must not hide those after it. */
+    private fun vaultNames(): List<String?> = FileDatabase.database.openHelper.readableDatabase
+        .query("SELECT originalName FROM tbl_file_info").use { c ->
+            val names = mutableListOf<String?>()
+            while (c.moveToNext()) names.add(c.getString(0))
+            names
+        }
 
     private fun confirmRename(): String {
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,9 +76,13 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 2, 2) }
         val image = confirmRename()
         assertTrue(image, image.startsWith("Image_") && image.endsWith(".png"))
-        idleUntil { image in vaultNames() }
+        // The vault row and the download's final status are separate writes: wait for both.
+        val completed = "SELECT filename, totalBytes FROM tbl_downloads WHERE status='Completed'"
+        idleUntil { image in vaultNames() && browserRows(completed).isNotEmpty() }
 
-        assertEquals(listOf(listOf(image, "8")), browserRows("SELECT filename, totalBytes FROM tbl_downloads WHERE status='Completed'"))
+        // Imported once, not once per write.
+        assertEquals(1, vaultNames().count { it == image })
+        assertEquals(listOf(listOf(image, "8")), browserRows(completed))
         // Nothing else was fetched for it.
         assertEquals(1, browserRows("SELECT * FROM tbl_downloads").size)
     }
